The offer detail content builds a new navigator and resolves the offer tracking and `Clock` dependencies again each time it recomposes. The screen can therefore receive different objects for the same view, and the work is repeated for nothing.

The screen should keep the same navigator and tracking objects for as long as the content of its view stays composed. The three view models are also wired by three near-identical blocks that differ only in owner and class. That wiring should be stated once, so that the blocks cannot drift apart. View model owners, bindings and creation timing must not change.

The content passed to `setContentWithAppTheme` does two jobs at once: it describes the screen and it assembles everything the screen depends on. The second job is written as plain argument expressions of `OfferDetailScreen`, so it runs again whenever the lambda recomposes. For the view models this is harmless, because `ViewModelProvider` returns the instance its owner already holds. For the other three dependencies nothing holds the result between runs, and the existing comment on the lambda says as much.

The navigator is the clearest case. `AppNavigator(composeView.findNavController())` is a constructor call, so every run produces a new object around the same `NavController`. The two `resolve` calls for `OfferTracking` and `Clock` go back to the module context each time. Whether they return new objects depends on how they are bound, which I still have to check. The screen should not depend on that detail: if a binding is a factory, each recomposition hands it a fresh object, and any effect or skipping decision based on that argument's identity is disturbed.

A concrete sequence shows the difference. Suppose the content is composed once and then recomposes twice. Under the present lines, `AppNavigator` is constructed three times, and `OfferTracking` and `Clock` are each resolved three times. With `remember` around these three expressions, each of them is evaluated once, on the first composition, and the two later runs read the stored values. The screen then sees the same three references on all three runs.

The obvious alternative is to move the three expressions out of the content, next to `val module = modules()`. That works for the tracking objects but not for the navigator. `findNavController()` searches upwards from the view, and during view creation the `ComposeView` has no parent yet, so the search would fail with an `IllegalStateException`. The content is normally composed only after the view is attached, which is why the present call works where it stands. I therefore keep the navigator in the content and treat the tracking objects the same way, so that there is one rule for all three and nothing is resolved earlier than today.

The `remember` calls need no keys. `composeView` and `module` are both fixed values captured by the lambda, so nothing can change them within one composition. If the view is recreated, `onCreateView` builds a new `ComposeView`, fetches the module again and starts a new composition, which gives the new view its own navigator. If a composition is disposed and the same view is composed again later, the remembered values are also computed afresh. That is right for the navigator, because the `NavController` is then looked up from the view's current position.

The view model wiring is the other half of the problem. Each of the three blocks creates a `ViewModelProvider`, wraps a `resolve` call in a `ViewModelProviderFactory`, and then calls `get`. The class is written twice per block, once for the qualifier and once for `get`. If someone copies a block and changes only one of the two, the code still compiles, and the mismatch shows only at runtime as a `ClassCastException`. With a single `type` parameter feeding both places, the qualifier and the requested class always agree.

I make `resolveViewModel` a local function inside `onCreateView` rather than a private member. It captures `module` directly, so I do not have to pass it along or spell out its type, and it sits right beside the value it uses. It takes a `ViewModelStoreOwner`, which both the fragment and the activity satisfy, and a `Class<T>` with `T : ViewModel`, so each call returns the precise type the screen expects. It needs an import for `ViewModelStoreOwner`, and the remembered values need one for `remember`.

The owners must stay exactly as they are, because they decide how long each instance lives. Take two offer detail fragments opened one after the other in the same activity. Today that gives two `OfferDetailViewModel` instances, one per fragment, but a single `BonusSubscriptionSharedViewModel` and a single `BonusTeaserViewModel`. The new calls pass `this@OfferDetailFragment` for the first and `requireActivity()` for the other two, so the result is the same. The keys also stay the same: `ViewModel::class.java` with a qualifier created from the concrete class and `null`, resolved with `false`.

I leave the view model lookups inside the content instead of moving them up to view creation. Moving them would create the view models before the first composition, and any loading they start in their constructors would probably begin earlier too. Repeating the lookup costs little, since the store returns the existing instance and the factory does not run again. The reading of the offer's Nan stays where it is for the same reason: a failure for missing arguments should surface at the same moment as now. The comments need care as well, since the one saying that the navigator and tracking objects are resolved again each time becomes false.

A test should pin the identity of the dependencies across recomposition. It can force the content to recompose and check that the navigator, the `OfferTracking` and the `Clock` are the same references as before, using factory bindings so that a repeated resolve would be caught. A second test should open the fragment twice in one activity and check that the detail view model differs while both bonus view models are shared. Recreating the view should also yield a navigator bound to the new view's `NavController`.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.bonus.subscription.BonusSubscriptionSharedViewModel
 import app.bonus.subscription.BonusTeaserViewModel
 import clock.Clock
@@ -39,9 +41,23 @@
         // The module is fetched once per view creation and shared by every resolve call below.
         return ComposeView(requireContext()).also { composeView ->
             val module = modules()
-            // Everything in this lambda is re-evaluated when the content recomposes. The
-            // ViewModelProvider lookups still return their cached instances, but the navigator and
-            // the tracking objects are resolved again each time.
+
+            // The factory runs only when the owner's ViewModelStore holds no instance of the type
+            // yet. If the qualified binding is of another type, get fails with a ClassCastException.
+            fun <T : ViewModel> resolveViewModel(owner: ViewModelStoreOwner, type: Class<T>): T =
+                ViewModelProvider(
+                    owner,
+                    ViewModelProviderFactory {
+                        module.context().resolve(
+                            Key.of(ViewModel::class.java, QualifierFactory.create(type, null)),
+                            false
+                        ).value as ViewModel
+                    }
+                ).get(type)
+
+            // This lambda runs again when the content recomposes. The view model lookups then return
+            // the instances their owners already hold, and the navigator and the tracking objects
+            // are remembered for as long as the content stays composed.
             composeView.setContentWithAppTheme {
                 OfferDetailScreen(
                     offerNan = OffersNavigator.requireOfferNan(
@@ -49,45 +65,25 @@
                         bundle = arguments
                     ),
                     // View models are created by the Katana component, bound under their qualified names
-                    viewModel = ViewModelProvider(
+                    // The fragment owns this one, so it survives configuration changes.
+                    viewModel = resolveViewModel(
                         this@OfferDetailFragment,
-                        ViewModelProviderFactory {
-                            // This factory runs only when the fragment's ViewModelStore holds no
-                            // OfferDetailViewModel yet, so each fragment gets one instance, and it
-                            // survives configuration changes. If the qualified binding is not an
-                            // OfferDetailViewModel, get fails with a ClassCastException.
-                            module.context().resolve(
-                                Key.of(ViewModel::class.java, QualifierFactory.create(OfferDetailViewModel::class.java, null)),
-                                false
-                            ).value as ViewModel
-                        }
-                    ).get(OfferDetailViewModel::class.java),
-                    bonusSubscriptionViewModel = ViewModelProvider(
+                        OfferDetailViewModel::class.java
+                    ),
+                    // The activity owns both bonus view models, so every fragment in the same activity
+                    // that requests them gets these same instances.
+                    bonusSubscriptionViewModel = resolveViewModel(
                         requireActivity(),
-                        ViewModelProviderFactory {
-                            // The activity is the owner here, so any fragment in the same activity
-                            // that requests BonusSubscriptionSharedViewModel gets this same
-                            // instance.
-                            module.context().resolve(
-                                Key.of(ViewModel::class.java, QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null)),
-                                false
-                            ).value as ViewModel
-                        }
-                    ).get(BonusSubscriptionSharedViewModel::class.java),
-                    bonusTeaserViewModel = ViewModelProvider(
+                        BonusSubscriptionSharedViewModel::class.java
+                    ),
+                    bonusTeaserViewModel = resolveViewModel(
                         requireActivity(),
-                        ViewModelProviderFactory {
-                            // This is also activity-scoped, so one teaser view model is created
-                            // per activity, not per visit to the offer detail.
-                            module.context().resolve(
-                                Key.of(ViewModel::class.java, QualifierFactory.create(BonusTeaserViewModel::class.java, null)),
-                                false
-                            ).value as ViewModel
-                        }
-                    ).get(BonusTeaserViewModel::class.java),
-                    navigation = AppNavigator(composeView.findNavController()),
-                    offerTracking = module.context().resolve(Key.of(OfferTracking::class.java, null), false).value as OfferTracking,
-                    bonusTeaserTracking = module.context().resolve(Key.of(Clock::class.java, null), false).value as Clock
+                        BonusTeaserViewModel::class.java
+                    ),
+                    // The NavController can be found only once the view is attached, so not earlier than here.
+                    navigation = remember { AppNavigator(composeView.findNavController()) },
+                    offerTracking = remember { module.context().resolve(Key.of(OfferTracking::class.java, null), false).value as OfferTracking },
+                    bonusTeaserTracking = remember { module.context().resolve(Key.of(Clock::class.java, null), false).value as Clock }
                 )
             }
         }
